The classify screen can only be opened with a preset product class and type from an Activity. Adapters, item providers, dialogs and presenters all hold a plain Context and cast it to Activity before calling the launcher. If that Context is a themed wrapper around an Activity, or the application context, the cast fails at runtime.

The screen should be openable with the two values from any Context, and should start correctly whether or not an Activity sits behind that Context. The existing Activity-based launcher must keep working unchanged for current callers.

Today the activity has two static launchers. `open(Context)` hands off to `IntentUtil.startActivity` and sets no extras. `StartActivity(Activity, pc, pt)` builds an Intent against the activity class, puts the two strings under "pc" and "pt", and starts it on the given Activity. `initEventAndData` reads the same two keys back before calling `mPresenter.init()`, so the presenter sees the values through `getPc` and `getPt`.

The weakness is the parameter type of the launcher that carries data. Most callers of `StartActivity` are not activities. They are an RecyclerView adapter, item providers, a presenter and a dialog, and each one writes `(Activity) mContext` or `(Activity) context` to satisfy the signature. That cast is only safe if the stored context really is the Activity object. A dialog's context is often a `ContextThemeWrapper` around the activity, and a view built with a themed inflater gives the same kind of wrapper. The cast then throws a ClassCastException, even though an Activity sits one level down. If the context is the application context, no Activity exists at all. The platform then refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So the feature I want is a launcher that takes a plain Context plus the two values. It should find the real Activity behind the context when there is one. When there is none, it should add the new-task flag and start from the context itself. I make it an overload of `open`, because `open(Context)` is already the Context-based entry point and the pair reads naturally. `open(context)` opens the screen bare, and `open(context, pc, pt)` opens it with a preset. `StartActivity` keeps its exact name and signature, since several other classes call it. It simply delegates to the new overload, and an Activity is a Context, so that compiles.

To find the Activity, I walk the `ContextWrapper` chain. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when the current context is no longer a wrapper. For an Activity passed directly, the loop returns it on the first check. For a `ContextThemeWrapper` around an Activity, it returns the Activity on the second step. For the application context, the Application is a ContextWrapper whose base is the ContextImpl. That is not a wrapper, so the loop ends and returns null. This needs an import of `android.content.ContextWrapper`, the only new import. Intent, Context and Activity are already imported.

I considered reusing `IntentUtil.startActivity` for the new path, as `open(Context)` does. But it only takes a class here, and I cannot assume it accepts extras or sets flags. Building the Intent in this file, as `StartActivity` already does, is the safer choice. I factor the Intent building into a small private helper so the Activity path and the new-task path put the extras the same way. I also pull the two key strings into private constants, so the writer and `initEventAndData` cannot drift apart. The string values stay "pc" and "pt", so nothing about the extras changes.

Here is the behaviour for existing callers. `StartActivity(activity, "A", "B")` now goes through `open(activity, "A", "B")`. `findActivity` returns the same activity, and the Intent is built against it with "pc" = "A" and "pt" = "B". It is started with `activity.startActivity` and no added flag. That is exactly what the current lines do. Passing null for either value still puts a null string extra, so `getStringExtra` still returns null and `getPc` or `getPt` report null as before.

Here is the new case. Suppose a dialog holds a `ContextThemeWrapper` whose base is an Activity, and it calls `open(context, "A", null)`. Under the present code, the equivalent call needs `(Activity) context` and fails with a ClassCastException before any intent is built. Under the new overload, the wrapper is unwrapped, the Activity starts the screen, and the screen reads "A" and null. With the application context, the result is an intent carrying `FLAG_ACTIVITY_NEW_TASK`, started from the application, with the same extras.

The header comment says "Launching through open() sets no extras". With an `open` overload that does set extras, that sentence becomes ambiguous, so I narrow it to `open(Context)` and mention the new way to launch with values. The Javadoc on `StartActivity` stays true, because the values still land under the keys `initEventAndData` reads. I note that it defers to the new overload. The callers themselves are outside this change. They keep compiling and behaving as today, and they can drop their casts later in favour of the Context overload.

For a test, I would use Robolectric. Calling the new overload with an Activity should start an intent for this class with both extras and without the new-task flag. With a `ContextThemeWrapper` around that Activity, the intent should be started on the Activity, not on the wrapper. With the application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A round trip through `initEventAndData` should show `getPc` and `getPt` returning the passed values, including null.

@@ -2,13 +2,15 @@
  * Shows a screen with a vertical tab bar and a view pager whose contents are set up by the
  * injected presenter. The presenter reads the tab bar, pager, fragment manager and the two launch
  * extras back through the view getters. initEventAndData reads the "pc" and "pt" extras before
- * calling mPresenter.init(), so the presenter sees them from the start. Launching through open()
- * sets no extras, so getPc and getPt then return null.
+ * calling mPresenter.init(), so the presenter sees them from the start. Launching through
+ * open(Context) sets no extras, so getPc and getPt then return null; open(Context, pc, pt) sets
+ * both and works from any Context, not only from an Activity.
  */
 package com.talririx.beautybest.mvp.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
 
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyActivityPresenter> implements GoodsClassifyActivityContract.View {
 
+    private static final String EXTRA_PC = "pc";
+    private static final String EXTRA_PT = "pt";
+
     @BindView(R.id.tablayout)
     VerticalTabLayout tabLayout;
 
@@ -33,13 +38,45 @@
     }
 
     /**
+     * Opens the screen with the given product class and type from any Context. The context is
+     * unwrapped to its Activity when there is one; otherwise the screen is started in a new task,
+     * as the platform requires for non-Activity contexts. Either value may be null.
+     */
+    public static void open(Context context, String pc, String pt) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(createIntent(activity, pc, pt));
+        } else {
+            Intent intent = createIntent(context, pc, pt);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Puts both values under the same keys that initEventAndData reads; either may be null.
+     * Same as open(Context, String, String) called with an Activity.
      */
     public static void StartActivity(Activity activity, String pc,String pt) {
-        Intent intent = new Intent(activity, GoodsClassifyActivity.class);
-        intent.putExtra("pc", pc);
-        intent.putExtra("pt", pt);
-        activity.startActivity(intent);
+        open(activity, pc, pt);
+    }
+
+    private static Intent createIntent(Context context, String pc, String pt) {
+        Intent intent = new Intent(context, GoodsClassifyActivity.class);
+        intent.putExtra(EXTRA_PC, pc);
+        intent.putExtra(EXTRA_PT, pt);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @BindView(R.id.vp_classify)
@@ -54,8 +91,8 @@
 
     @Override
     protected void initEventAndData() {
-        pc = getIntent().getStringExtra("pc");
-        pt = getIntent().getStringExtra("pt");
+        pc = getIntent().getStringExtra(EXTRA_PC);
+        pt = getIntent().getStringExtra(EXTRA_PT);
         mPresenter.init();
     }
 
